A feedback title containing line breaks, tabs or stray spaces is carried unchanged into the delete action, so the delete confirmation question breaks across lines or shows gaps in mid-sentence. The name held by the delete action should read as one clean line, with the words and their order kept and the feedback id left exactly as given. A confirmation for something destructive has to be easy to read.

The constructor stores jamesFeedbackName exactly as it arrives. That would be fine for an opaque value, but this one is display text: the presenter builds the action from a feedback title and later passes the name to deleteFeedbackQuestion, so it lands inside a sentence. Any line break, tab or padding in the title goes along with it. The cause is simply that nothing between the title and the question turns free text into something fit for a single line.

I want to settle this where the name enters the action. Cleaning it in the presenter would leave the public field holding the raw text, and each reader of it would have to remember the same step. Doing it only in writeToParcel would be worse, because an action would then carry one name before a parcel round trip and another after it. The id must not be touched: the presenter uses it to address the feedback to delete, so even odd whitespace in it has to survive.

The rule is that every run of whitespace between words becomes one space, and whitespace at either end disappears. Take the name "Q3 survey\nnorth team " with a line break in the middle and a trailing space. Today the field holds precisely that, and the question gets a break after "survey". With the new rule the field holds "Q3 survey north team". A name such as "Q3 survey" comes out identical, so ordinary titles see no difference. I prefer a small loop over Character.isWhitespace to a regular expression, since it also recognises the Unicode line separator without depending on how a regex engine defines its whitespace class. Non-breaking spaces do not count as whitespace there and stay, which suits me because they don't break the line.

Some consequences are worth stating. A name made only of whitespace becomes the empty string; the action has no better text to offer, and the blank name was no more useful before. Since equality covers the three fields, two actions whose names differ only in such whitespace now compare equal, and toString prints the cleaned name. CREATOR feeds the parcelled values back through the constructor, so the rule has to be idempotent. It is: a cleaned name contains only single inner spaces, and a second pass returns the same text. The order of values in the parcel is unaffected.

Tests should pin the multi-line example, a tab between words, leading and trailing spaces, a whitespace-only name, and an already clean name that stays equal to its input. One more should build an action with an untidy id and see the id unchanged, and another should send an untidy name through a parcel and compare the two actions. The presenter also reads the name into a local variable, probably for display as well; that still has to be checked, in case something there expects the raw title.

@@ -3,7 +3,8 @@
  * a parcelable menu action. writeToParcel writes the language first, then the id, then the name,
  * and CREATOR reads them back in that order into the constructor. equals, hashCode and toString
  * all cover the same three fields in declaration order, so two actions built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. The name is display text for the delete question, so the
+ * constructor puts it on one line first; the id is kept exactly as given.
  */
 package app.feedback;
 
@@ -50,7 +51,36 @@
 
         this.language = language;
         this.jamesFeedbackId = jamesFeedbackId;
-        this.jamesFeedbackName = jamesFeedbackName;
+        this.jamesFeedbackName = toSingleLine(jamesFeedbackName);
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at both
+     * ends. A name that is already clean comes back equal, so reading an action from a parcel does
+     * not alter its name again.
+     */
+    private static String toSingleLine(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                // Nothing precedes leading whitespace, so there is nothing to separate.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+
+            // The space is written only once another word follows, which drops trailing whitespace.
+            if (pendingSpace)
+                sb.append(' ');
+
+            sb.append(c);
+            pendingSpace = false;
+        }
+
+        return sb.toString();
     }
 
 
